The file logger grows without any bound. Once open() has been called, every i() line is appended to the same file for as long as the process lives. A long live class session with chatty logging can therefore fill a large part of external storage with one text file. Callers should be able to give a byte limit when they create a logger. When the file reaches that limit, the older lines should move to a single backup next to it and logging should continue in a fresh file, so disk use stays at about twice the limit. Callers that give no limit must behave exactly as they do today.

Today the constructor builds a path like <sd path>/futurecloud/fc_log_a.txt. It deletes any old file there, makes the parent directory and creates an empty file. open() attaches a FileWriter in append mode. From then on every call to i() formats a line with the date, the tag, four spaces and the message, and writes it. Nothing ever checks how large the file has become. Only two things stop growth: close(), and the next construction, which deletes the file. Within one session the size depends only on how much gets logged.

What I want is an optional byte limit on the live file, with exactly one rotated backup. I am not trying to keep history; I am only bounding disk use. One backup is enough for that, because it means the last stretch before a rotation is not thrown away at the moment the limit is hit. I will add a second constructor that takes the suffix and a maxSize. The existing one-argument constructor delegates to it with 0, and 0 or less means unbounded. The callers in the exception handler, the activity and FileLoger all use the one-argument form, so they keep today's behaviour without any change on their side.

For the size check I considered asking mLogfile.length() on every write. That does not work reliably, because FileWriter buffers through its encoder and the length on disk lags behind what was written. It would also be a file system call per log line. Instead I keep a running counter, mWritten. open() seeds it from mLogfile.length(), since the writer appends to whatever is already there. i() then adds the byte size of each line it writes. I measure that size with line.getBytes(), which uses the platform default charset. That is the same charset a FileWriter built without one encodes with, so the count matches what lands in the file.

Rotation happens inside the synchronized block in i(), before the line is written. If a limit is set and adding the line would push mWritten past mMaxSize, a new private rotate() closes the writer and deletes any existing backup. It then renames the live file to the backup name, which is the log path plus ".bak", creates an empty log file, resets the counter and reopens an appending writer. If renameTo fails, for example on a file system that refuses it, I delete the live file instead. That keeps the size bound, even though the old lines are lost in that case.

The file creation code (createNewFile plus setWritable, with the error log and the printStackTrace) currently sits inline in the constructor. Rotation needs the same steps, so I move them into a private createLogFile() that both places call. The behaviour and the "create file fail:" message stay as they are. I avoid a second copy that could drift.

One edge case is a single line larger than the whole limit. With a plain "mWritten + lineSize > mMaxSize" test, every such line would rotate even when the file is already empty, so the backup would keep being replaced by an empty file. I require mWritten > 0 before rotating. An oversized line then goes into an empty file on its own, and the next line rotates it away. The file can overshoot the limit by at most one line, which I accept.

A second edge case is a failure in the middle of rotation. The writer is cleared in a finally block after close(), so a failing close cannot leave a dead writer in mOutput. If opening the new FileWriter throws, mOutput stays null and the counter is already 0. The IOException reaches the existing catch in i(), which prints it, and later lines are dropped just as they are before open(). A later open() would attach a writer again. After rotate() returns, i() checks mOutput once more before writing for exactly this reason.

The constructor already deletes the old log so that each logger starts fresh. A backup left by an earlier rotating logger with the same suffix would break that, because stale lines would sit next to a fresh file. So the constructor also deletes the backup. Loggers built with the one-argument constructor never create a backup, so this deletion is a no-op for them unless another instance with the same suffix rotated before.

As an example, take a limit of 100 bytes and repeated calls i("TAG", "hello") at 01-02 10:00:00. Each line is "01-02 10:00:00:TAG    hello" plus a newline, which is 28 bytes. Today four such calls leave one file of 112 bytes, and it keeps growing. With the limit, the first three calls bring mWritten to 84. The fourth would reach 112, which is more than 100, so the 84 bytes move to fc_log_a.txt.bak and the fourth line starts a new fc_log_a.txt at 28 bytes. With the one-argument constructor the same four calls still give one 112-byte file, because mMaxSize is 0 and the check is skipped.

Beyond the new constructor, the fields, the helper methods and the size handling in i() and open(), the header comment needs updating to mention the optional limit. The comment above the deletion in the constructor now also covers the backup. open() still guards against a second writer and close() is untouched. open() and close() are still not synchronized while rotation runs under the lock on this. That race already exists between open/close and i() today, and I do not widen it.

A test should build a logger with a small limit and write lines of known size. It should check that the live file never goes over the limit by more than one line, that exactly one backup exists holding the previous lines, and that a second rotation replaces the backup. It should also check that an oversized first line does not cause a rotation. Finally, it should check that the one-argument constructor never produces a backup, and that constructing a new logger removes a stale backup.

@@ -3,6 +3,8 @@
  * builds the path and recreates an empty file. open() attaches an appending FileWriter, i() writes
  * one line per call, and close() releases the writer. Lines logged before open() or after close()
  * are dropped. When no storage path is found the file stays null and every method returns at once.
+ * An optional byte limit keeps the file bounded: once a line would push it past the limit, the
+ * current contents move to a single ".bak" file beside it and logging continues in an empty file.
  */
 package com.cytato.liveclass.utils;
 
@@ -17,10 +19,21 @@
 
 public class LogImpl implements ILogger {
     private File mLogfile;
+    private File mBackupFile;
     private FileWriter mOutput;
+    // Byte limit for mLogfile; 0 or less keeps the file unbounded.
+    private long mMaxSize;
+    // Bytes in mLogfile so far, counted here because the writer buffers ahead of the disk.
+    private long mWritten;
     private static final boolean LOG_ENABLE = true;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public LogImpl(String suffix) {
+        this(suffix, 0);
+    }
+
+    public LogImpl(String suffix, long maxSize) {
+        mMaxSize = maxSize;
         String sdCartPath = StorageDirUtils.getSDCardPath();
         // An empty path leaves mLogfile null, and the other methods test that to skip all work.
         if(sdCartPath.isEmpty()){
@@ -32,16 +45,25 @@
         String logFile = "/fc_log"+suffix+".txt";
         String logPath = sdCartPath + logDir + logFile;
         mLogfile = new File(logPath);
+        mBackupFile = new File(logPath + BACKUP_SUFFIX);
         // Deleting first makes each construction start a fresh log instead of appending to the
-        // previous one.
+        // previous one; a backup left by an earlier rotation goes as well.
         if (mLogfile.exists()) {
             mLogfile.delete();
+        }
+        if (mBackupFile.exists()) {
+            mBackupFile.delete();
         }
         File logParent = mLogfile.getParentFile();
         if (!logParent.exists()) {
             logParent.mkdirs();
         }
 
+        createLogFile();
+    }
+
+    // Creates the empty log file; used by the constructor and by rotate().
+    private void createLogFile() {
         try {
             boolean res = mLogfile.createNewFile();
             if(!res) {
@@ -52,7 +74,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -69,12 +90,43 @@
                 if(mOutput != null) {
                     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss",
                             Locale.CHINA);
-                    mOutput.write(format.format(new Date()) + ":" + tag + "    " + str + "\n");
+                    String line = format.format(new Date()) + ":" + tag + "    " + str + "\n";
+                    // getBytes() uses the default charset, the same one FileWriter encodes with.
+                    int lineSize = line.getBytes().length;
+                    // mWritten > 0 lets a single oversized line go into an empty file instead of
+                    // rotating again and again.
+                    if (mMaxSize > 0 && mWritten > 0 && mWritten + lineSize > mMaxSize) {
+                        rotate();
+                    }
+                    if (mOutput != null) {
+                        mOutput.write(line);
+                        mWritten += lineSize;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Called from i() with the lock on this held. Moves the full log to the backup file and
+    // continues in an empty one. If the new writer cannot be opened, mOutput stays null and
+    // lines are dropped until the next open().
+    private void rotate() throws IOException {
+        try {
+            mOutput.close();
+        } finally {
+            mOutput = null;
+        }
+        if (mBackupFile.exists()) {
+            mBackupFile.delete();
+        }
+        if (!mLogfile.renameTo(mBackupFile)) {
+            mLogfile.delete();
+        }
+        createLogFile();
+        mWritten = 0;
+        mOutput = new FileWriter(mLogfile, true);
     }
 
     public void open() {
@@ -86,6 +138,8 @@
                 // The true argument opens in append mode, and the mOutput check keeps a repeated
                 // open() from creating a second writer.
                 mOutput = new FileWriter(mLogfile, true);
+                // Appending continues after what is already in the file.
+                mWritten = mLogfile.length();
             }
         } catch (IOException e) {
             e.printStackTrace();
